When memory runs short, the image preview either shows nothing or crashes. If decoding the sampled bitmap runs out of memory, the view just stays empty, even though a smaller decode would very likely fit. Worse, an out-of-memory failure while rotating an EXIF-tagged photo is not caught at all. It escapes from setImage into the preview screen and takes the app down.

A large photo should still appear, at a lower resolution if necessary. If it cannot be rotated, it should appear as stored. The view should be empty only when the file truly cannot be shown.

Today, decode reads the bounds and picks a power-of-two sample size so that the longest side is at most MAX_DECODE_SIZE, which is 4096. It then decodes once. That single decode sits inside a try that catches OutOfMemoryError and returns null. setImage stores that null in mBitmap, so the user sees an empty preview. The problem is that the sample size only caps the longest side. It knows nothing about how much memory is actually available. A 4000 x 3000 photo passes the cap at sample size 1 and decodes as a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap that is exactly the decode that fails. When it fails, the code gives up at once, although the same file at sample size 2 (2000 x 1500, 12,000,000 bytes) would almost certainly have decoded and looked fine on a phone screen.

The rotation step is the sharper problem. After a successful decode, the code asks PicUtil.getExifDegree for the file's orientation. If the result is non-zero, it calls Bitmap.createBitmap with a rotate matrix. That call allocates a second bitmap of the same pixel count while the first is still alive, so it briefly needs double the memory. No try surrounds it. An OutOfMemoryError there passes out of decode and out of setImage. From there it reaches the preview activity, which calls setImage directly with a path. That is an uncaught Error on the UI thread, which means a crash. Portrait photos from phone cameras are very often stored landscape with a 90-degree EXIF tag, so this is the common path, not an odd corner.

There is also a smaller contributor to memory pressure in setImage. The line that assigns the decode result to mBitmap still holds the previous image while the new one decodes. For a moment both bitmaps are reachable. When the preview swaps from one large image to another, the old pixels cannot be reclaimed even though they are about to be dropped.

My plan is to make each of these failures degrade instead of fail. For the main decode, I wrap it in a bounded retry loop. An OutOfMemoryError doubles the sample size and tries again. A normal return, including a null one, ends the loop. The distinction matters. BitmapFactory.decodeFile returns null without throwing when the data itself is corrupt or in a format it cannot read. Retrying such a file at a smaller size would only waste time, since the bytes stay just as broken. Only a memory error is a reason to try smaller. I cap the loop with a new constant of four attempts in all. The sample can therefore grow by at most a factor of eight from where the size cap put it. Even a 4096-pixel side ends up around 512 pixels, which is still a recognisable preview. A fixed cap also keeps a pathological case from looping for a long time on the UI thread.

I considered a different approach: choosing the sample size up front from free memory, using Runtime.maxMemory and friends, next to the existing size loop. I decided against it. On current Android versions, bitmap pixels live in native memory rather than on the Java heap, so a Runtime-based budget would measure the wrong pool and make the wrong choice. Reacting to the actual OutOfMemoryError works the same wherever the pixels are allocated, and it needs no guesses about the device.

For the rotation, I move the step into its own small static helper. It returns the bitmap unchanged when degrees is 0, exactly as the current condition does. Otherwise it builds the same rotate matrix and calls the same createBitmap with filtering on, but inside a try. If the rotated copy cannot be allocated, the helper returns the source bitmap unrotated. A sideways photo is clearly better than a crash, and better than an empty view too. When the rotated copy does succeed, the source is no longer needed, so I recycle it right away instead of waiting for the garbage collector. That lowers the peak for whatever the app does next. createBitmap returns a new instance when it applies a real rotation. Still, I only recycle when the result is a different object, so nothing that is about to be drawn can ever be recycled. The source bitmap is private to decode and never escapes before this point, so recycling it cannot affect anything else.

In setImage, I clear mBitmap before decoding. I do not recycle it: a frame already handed to the renderer may still reference those pixels, and recycling a bitmap that is still being drawn throws. Dropping the reference is enough. If the new decode hits an allocation failure, the runtime collects before reporting it, and the old image is then eligible. setImage already resets the matrix and invalidates after the decode, and nothing between clearing and assigning draws. So nobody can observe the brief null. The visible result is exactly what it is today: the new image, or an empty view if it cannot be shown.

Take the 4000 x 3000 photo tagged with 90 degrees as an example. Today, a memory failure at sample size 1 gives an empty view. If the first decode does fit but the rotation does not, the app crashes. With the new logic, the failure at sample 1 leads to a decode at 2000 x 1500. The rotation then needs another 12,000,000 bytes, and if that fails too, the 2000 x 1500 bitmap is shown unrotated. If it succeeds, the 1500 x 2000 result is shown and the 2000 x 1500 source is recycled. A 10000-pixel side still starts at sample size 4, as the existing comment's example describes. From there it can fall back to 8, 16 and 32.

Some things stay deliberately as they are. A path whose bounds cannot be read still returns null immediately. A decode that returns null without an error still returns null, now through the break and the null check after the loop. An empty path still produces no bitmap. resetMatrix, the gesture handling and drawing are untouched. Fitting happens after decode from the bitmap's own width and height, so a smaller fallback bitmap is simply fitted and zoomed like any other. The zoom limit is relative to the fitted scale, so double tap and pinch keep behaving the same.

A few comments need to follow the new behaviour. The class comment says large files are decoded at a reduced size so they fit in memory. It should also say that the decode is retried smaller, and that a rotation which does not fit leaves the image as stored. The setImage comment says only that an unreadable file leaves the view empty. It should add that so does a file that does not fit even at the smallest size tried. The old comment above the rotation claims createBitmap always makes a new bitmap. That moves into the helper's comment, together with the note on why the identity check guards the recycle.

The setImage signature is unchanged, because it implements the interface method and the preview activity calls it with a plain path. No public name changes. The only caller-visible differences are that an image shows up where the view used to stay empty, and that a crash becomes an unrotated image.

For tests, I would like to pin down several behaviours. A corrupt file that makes decodeFile return null must lead to exactly one decode attempt and a null result, with no retries. A rotation of 0 degrees must return the very same bitmap instance without creating a copy. A 90-degree rotation must return a bitmap with swapped dimensions and leave the source recycled. Forcing OutOfMemoryError is awkward on a device. Under a test framework that shadows BitmapFactory, I would check that a throwing first decode is followed by a call with twice the inSampleSize. I would also check that the loop stops after four throws and returns null.

@@ -30,12 +30,16 @@
  * <p>
  * Shows an image file fitted by its {@link IntensifyImage.ScaleType}. Pinch zooms, a drag moves a
  * zoomed image and a double tap switches between the fitted size and twice that. Large files are
- * decoded at a reduced size so they fit in memory.
+ * decoded at a reduced size so they fit in memory; if memory still runs out, the decode is tried
+ * again at smaller sizes, and a rotation that does not fit leaves the image as stored.
  */
 public class IntensifyImageView extends View implements IntensifyImage {
 
     // A longest side above this is decoded at a smaller sample size.
     private static final int MAX_DECODE_SIZE = 4096;
+    // A decode that runs out of memory is tried again at twice the sample size; this is the
+    // number of tries in all before the image is given up.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     // An image at least this many times taller (relative to its width) than the view is "long".
     private static final float LONG_IMAGE_RATIO = 2.5f;
     /**
@@ -119,10 +123,14 @@
     }
 
     /**
-     * Shows the image file at path; an unreadable file leaves the view empty.
+     * Shows the image file at path. An unreadable file, or one that does not fit in memory even at
+     * the smallest size tried, leaves the view empty.
      */
     @Override
     public void setImage(String path) {
+        // The previous image is let go before decoding, so its pixels can be reclaimed if the new
+        // decode runs short of memory. It is not recycled, since a frame may still be drawing it.
+        mBitmap = null;
         mBitmap = TextUtils.isEmpty(path) ? null : decode(path);
         // A new image always starts at its fitted position.
         resetMatrix();
@@ -271,25 +279,50 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                // Without an error, a null result means the data itself cannot be decoded, and a
+                // smaller size would not change that.
+                break;
+            } catch (OutOfMemoryError e) {
+                // Example: a 4000 x 3000 photo that fails at sample size 1 is tried at 2
+                // (2000 x 1500), then at 4 and 8.
+                sampleSize *= 2;
+            }
         }
         if (bitmap == null) {
             return null;
         }
-        // The bitmap is rotated by the degrees PicUtil.getExifDegree reports for the file, and
-        // createBitmap makes the rotated bitmap as a new one.
-        int degrees = PicUtil.getExifDegree(path);
-        if (degrees != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
-        }
-        return bitmap;
+        return applyExifRotation(bitmap, PicUtil.getExifDegree(path));
+    }
+
+    /**
+     * Rotates bitmap by degrees, as PicUtil.getExifDegree reports them for the file. If there is
+     * no room for the rotated copy, the bitmap is returned unrotated: a sideways image is better
+     * than an empty view or a crash.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // createBitmap makes the rotated bitmap as a new one, so the source can be freed at once
+        // instead of waiting for a collection. The check only keeps the source alive should it
+        // ever be handed back itself.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 }
